The collapsed income ranking always shows at most five rows, and that number is fixed inside the adapter. A screen that wants a shorter or longer preview, such as a top-three strip, has no way to ask for it. The preview length should be adjustable per adapter, with five kept as the default so current screens look the same. Changing the length should show up in the list straight away.

While `useNormalCount` is false, `getCount` returns `super.getCount()` when `getData().size() <= 5` and otherwise returns 5. The literal 5 is the only thing that decides how long the preview is. Both preview adapters on the cheats screen are built with the plain constructor and never lifted, so they get exactly that number. The full rank screen calls `setUseNormalCount(true)` and shows everything. A caller that wants a different preview length has no option except subclassing.

I want to replace the literal with a per-instance limit. It defaults to a constant of 5 and is set through a public setter. I keep the comparison shape as it is, "size at or below the limit gives the full count, otherwise the limit", so the default path gives the same results for every input. For example, with the default, 3 items still report 3 and 8 items still report 5. With the limit set to 3, 8 items report 3 and 2 items report 2. One alternative is to add a constructor argument. But the same screen builds two adapters with the one-argument constructor, and an option that can change after construction fits better next to `setUseNormalCount`, which already toggles the cap at runtime.

The new setter refreshes the list by calling `notifyDataSetChanged`, which the adapter has because it reports counts to a list view. `setUseNormalCount` deliberately does not refresh. A limit change, though, is most likely to happen after data has arrived, and without a refresh the view would keep its old row count until something else triggers a redraw. Calling it before the adapter is attached is harmless. The header comment currently says the setter does not refresh the list. I reword it so it names both setters and says which one refreshes. I also reword the `getCount` example comment so it mentions that its numbers hold for the default limit.

There are two edge cases. A negative limit would make `getCount` return a negative number, and a list view cannot handle that, so the setter rejects it with an `IllegalArgumentException` that includes the value. Zero is allowed and simply gives an empty preview. The limit has no effect while `useNormalCount` is true, because that branch still returns `super.getCount()` unchanged. In `convert`, the rank colours depend only on position. With a limit of 3 or less the default white branch is never reached in the preview, and with a larger limit positions from 3 onward get the small avatar as before. No change is needed there. I add a getter as well, so a screen can read back the current preview length, for example to decide whether to show a "more" link.

A test should check that the default still caps 8 items at 5 and leaves 3 items at 3. It should check that a limit of 3 caps 8 items at 3 and leaves 2 items at 2, that `setUseNormalCount(true)` ignores the limit, and that a negative value throws.

@@ -1,9 +1,10 @@
 /*
  * Renders a ranked income list in which each row shows an avatar, name, amount and one-based rank.
  * The top three rows get a larger avatar and their own text colours. Tapping an avatar opens the
- * person's detail screen using the item's user id. getCount caps the list at five rows until
- * setUseNormalCount(true) is called, and the same flag switches the row background colour in
- * convert. The setter does not refresh the list itself.
+ * person's detail screen using the item's user id. getCount caps the list at five rows, or at the
+ * limit given to setCollapsedRowLimit, until setUseNormalCount(true) is called, and the same flag
+ * switches the row background colour in convert. setUseNormalCount does not refresh the list
+ * itself, while setCollapsedRowLimit does.
  */
 package com.bm.bestrong.adapter;
 
@@ -39,6 +40,14 @@
 
     public boolean useNormalCount = false;
 
+    private static final int DEFAULT_COLLAPSED_ROW_LIMIT = 5;
+
+    /**
+     * Number of rows shown while useNormalCount is false. Defaults to five so existing screens
+     * keep their preview length.
+     */
+    private int collapsedRowLimit = DEFAULT_COLLAPSED_ROW_LIMIT;
+
     public InComeListAdapter(Context context) {
         super(context, R.layout.item_income);
         // The left, top and bottom margins are converted from dp, while the right margins, 5 here
@@ -50,8 +59,24 @@
 
     @Override
     public int getCount() {
-        // With the cap on, 3 items report 3 and 8 items report 5.
-        return useNormalCount ? super.getCount() : (getData().size() <= 5 ? super.getCount() : 5);
+        // With the cap on and the default limit of 5, 3 items report 3 and 8 items report 5.
+        return useNormalCount ? super.getCount() : (getData().size() <= collapsedRowLimit ? super.getCount() : collapsedRowLimit);
+    }
+
+    /**
+     * Sets how many rows are shown while useNormalCount is false and refreshes the list. Zero
+     * gives an empty preview; negative values are rejected.
+     */
+    public void setCollapsedRowLimit(int collapsedRowLimit) {
+        if (collapsedRowLimit < 0) {
+            throw new IllegalArgumentException("collapsedRowLimit must not be negative: " + collapsedRowLimit);
+        }
+        this.collapsedRowLimit = collapsedRowLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedRowLimit() {
+        return collapsedRowLimit;
     }
 
     @Override
